When a reply is sent as a pull stream, the announced first chunk size is whatever the body stream reports as available, so a large in-memory body announces its whole length. Let the owner of a transport servant limit that size. Servants with no limit set must announce what they do today.

For a pull-stream reply, post takes the announced chunk size straight from stream.available() and puts it into the ChunkedPayload next to the servant reference. For a ByteArrayInputStream that count is the entire body, so the "first chunk" can be as large as the reply itself. DEFAULT_FIRST_CHUNK_SIZE looks like a sensible bound, but it is only a starting value that the available() count overwrites, and whoever creates the servant has no say in the number.

I want a per-instance limit, set through a setter beside setHandler, with post announcing the smaller of the available() count and that limit. Applying DEFAULT_FIRST_CHUNK_SIZE as a fixed ceiling would be shorter, but it would change the announced size for every existing servant. Another constructor argument would add to the overloads for something most owners leave alone. Integer.MAX_VALUE as the initial limit keeps the present numbers exactly, since available() returns an int. The code that builds servants today, both the server-side factory and the sender's callback servant, uses the three-argument constructor and needs no change.

With a ByteArrayInputStream over 20000 bytes, the present lines announce 20000. With the limit at 8192 the new lines announce 8192, and with no limit they still announce 20000. A 500-byte body announces 500 in all of these cases, and a stream reporting 0 still announces 0. Zero or a negative limit makes no sense as a chunk size, so the setter rejects it with an IllegalArgumentException. The existing info message reports the number actually announced, because the limit is applied before it. An IOException from available() still ends in the same oca_abuse.

The stream itself is still handed whole to the servant, so only the announced number shrinks. The receiver probably treats that number as a first read size and not as the total length; that has to be checked before anyone sets a limit. Two comments describe the size as the plain available() count and need rewording. A test should pin the 20000-byte case with and without a limit, a body below the limit, and the rejected values.

@@ -65,9 +65,14 @@
 
     /**
      * Starting value for the announced first chunk size; post replaces it with the stream's
-     * available() count or aborts before it is used.
+     * available() count, limited by m_maxFirstChunkSize, or aborts before it is used.
      */
     private static final int DEFAULT_FIRST_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper limit for the first chunk size that post announces; by default there is no limit.
+     */
+    private int m_maxFirstChunkSize = Integer.MAX_VALUE;
 
     /**
      * An empty Any created once from the service manager's ORB, passed as the extra data of every
@@ -91,6 +96,17 @@
 
     public void setHandler(ITransportRequestHandler handler) {
         m_handler = handler;
+    }
+
+    /**
+     * Limits the first chunk size announced for pull-stream replies. The body itself is not cut.
+     */
+    public void setMaxFirstChunkSize(int maxFirstChunkSize) {
+        if (maxFirstChunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFirstChunkSize must be positive: " + maxFirstChunkSize);
+        }
+        m_maxFirstChunkSize = maxFirstChunkSize;
     }
 
     public POA _default_POA() {
@@ -137,13 +153,13 @@
             }
 
             // The receiver pulls the body later through the servant reference, and the announced
-            // size is the stream's available() count, e.g. a ByteArrayInputStream over 20000 bytes
-            // announces 20000.
+            // size is the stream's available() count up to m_maxFirstChunkSize, e.g. a
+            // ByteArrayInputStream over 20000 bytes announces 20000 when no limit is set.
             if (style == EncodingStyle.PULLSTREAM) {
                 InputStream stream = response.getBodyAsInputStream();
                 int chunkSize = DEFAULT_FIRST_CHUNK_SIZE;
                 try {
-                    chunkSize = stream.available();
+                    chunkSize = Math.min(stream.available(), m_maxFirstChunkSize);
                     if (LOG.isInfoEnabled()) {
                         LOG.info("(post:110) chunkSize:" + chunkSize);
                     }
